The wire transfer send screen can hand the same result to its host more than once. When its view is built again, after a rotation or on the way back from another screen, an error or confirmation success that was already handed over is reported again. The user can then be sent straight back to an old error, or have the flow restarted a second time. Each result should reach the host once. A later attempt must still report its own result, even if it fails the same way, and the progress overlay must keep following the current state.

The observer in onActivityCreated does two different jobs with one state. It shows or hides progressLayout, which describes how the screen should look now, and for three of the six statuses it also calls the host: openResult for WIRE_TRANSFER_SEND_ERROR and WIRE_TRANSFER_CONFIRMATION_ERROR, and restart for WIRE_TRANSFER_CONFIRMATION_SUCCESS. The first job is safe to repeat as often as we like. The second is an event, and repeating it moves the user.

The repetition follows from how the pieces are wired. The observer is registered against getViewLifecycleOwner(), so every new view brings a new observer, and LiveData gives each new observer its current value. The comment above startTransfer says as much: the existing LiveData comes back, and after a recreation the observer receives the latest state again. That is right for the overlay, but nothing in the switch separates a state seen for the first time from one the host has already acted on.

Take a confirmation that fails. The state becomes WIRE_TRANSFER_CONFIRMATION_ERROR with some errorCode, the overlay goes away and the host gets openResult with Step.CONFIRM. AccountsActivity puts this fragment in place with a replace, so the result screen probably takes its place in a similar way, and going back probably builds a fresh view for the same fragment. With the present lines the fresh observer receives that same error and calls openResult a second time, so the user who wanted to return to the transfer details lands on the error again. With the new lines the second delivery still hides the overlay, but claim returns false and the user stays on the screen.

The success case has the same shape. If the device rotates while WIRE_TRANSFER_CONFIRMATION_SUCCESS is the latest state and this fragment is still the one being recreated, restart is called once by the old instance and once by the new. How much harm that does depends on what the host does in restart, which I would still check, but a host has no reason to expect two restarts for one confirmed transfer.

The question is where to remember what has been handed over. A plain field on the fragment covers a return from the back stack, since the fragment instance stays, but not a rotation: a new instance starts with an empty field while the view model still holds the old state. Saved instance state errs the other way. It survives process death, when the view model does not, so a stored mark could outlive the result it refers to and swallow the first genuine result of the new process.

The memory therefore needs exactly the lifetime of the view model. A second small ViewModel, obtained from ViewModelProviders.of(this), has that: it lives in the same fragment's store, survives the same recreations and is cleared at the same moment. I call it ResultHandover and nest it in the fragment, because nobody else has use for it. It has to be a public static class with a public no-argument constructor, since the default factory instantiates it by reflection; the implicit constructor of a public class satisfies that.

Having WireTransferSendViewModel drop its state once it is consumed would be another route, but I prefer not to take it. The state also drives the overlay, and it probably carries what the confirmation step needs from the send step, so clearing it would mix up what the transfer is doing with what the host has been told. Ignoring the first value after each registration is tempting too, but wrong: a request may finish while there is no view, and then the first value a new observer sees is a result the host has never received.

ResultHandover keeps a reference to the last state it let through, and claim compares by identity. LiveData passes the very same object to a later observer, so a replay is recognised. Comparing status and errorCode would be too coarse: two attempts can fail with the same code, and the second failure has to reach the host just like the first. The parameter is typed as Object because identity is all the class cares about, and the reference it holds is to a state, not to a view or an activity.

Identity alone assumes that each result comes as a new object. I do not want to lean on that, so both progress statuses also call reset. Suppose a confirmation fails, the user returns and tries again: the observer sees WIRE_TRANSFER_CONFIRMATION_PROGRESS, the mark is cleared, and the next WIRE_TRANSFER_CONFIRMATION_ERROR is handed over whether it is a new object or a reused one. A replayed progress state does no harm, because while it is the latest state there is no delivered result left to protect.

The order inside the result cases matters a little. The overlay is hidden before the claim is checked, so a recreated view that receives an old error does not keep a spinner over a screen that is waiting for the user. The claim records the state before the host is called, so if the host rebuilds the view during openResult or restart, the result already counts as handed over.

For the host, the arguments stay as they are: the same args, the same Step and the same errorCode. What changes is only how often a call arrives. WIRE_TRANSFER_SEND_SUCCESS needs nothing, as it never reaches the host. The comments need to follow, though: the file header should say that results are handed back once each, and the note on startTransfer should say how a repeated state is told apart from a new one.

A test should drive the fragment to a confirmation error, recreate the activity, and check that the host has received openResult exactly once and that the overlay is hidden. A second case should go through progress to another error with the same code and expect a second call. A third should let a result arrive while no view exists and expect it to be delivered when the view returns, which is the case a cruder guard would break. AccountsActivityTest already reaches this fragment's view, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * The arguments arrive as a WireTransferSendArgs under the key "wireData". onAttach takes the
  * hosting activity as a WireTransferHost, onCreateView reads the arguments and fills the views,
  * and onActivityCreated wires up the view model and reacts to its states. Errors from either step,
- * and success of the confirmation, are handed back to the host.
+ * and success of the confirmation, are handed back to the host once each; a ResultHandover, which
+ * lives as long as the view model, keeps a recreated view from handing the same result over again.
  */
 package nl.talvenix.app.ui.activity.accounts.wiretransfer.send;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
 
     private WireTransferSendArgs args;
     private WireTransferSendViewModel viewModel;
+    private ResultHandover handover;
     private WireTransferHost listener;
 
     @NonNull
@@ -67,6 +70,9 @@
 
         viewModel =
             ViewModelProviders.of(this, new WireTransferSendViewModelFactory()).get(WireTransferSendViewModel.class);
+        // Scoped to this fragment like the view model above, so both survive a recreation together
+        // and both start empty after process death.
+        handover = ViewModelProviders.of(this).get(ResultHandover.class);
 
         // The view model gets its API client only inside this callback, so startTransfer, the
         // observer and send all run after setApi; args is already set because onCreateView runs
@@ -75,11 +81,13 @@
             viewModel.setApi(c);
             // startTransfer returns the existing LiveData when the view model already has one, so
             // after a recreation the observer receives the latest state again instead of a fresh
-            // SEND_PROGRESS.
+            // SEND_PROGRESS. The progress layout follows every delivery, but the host is only called
+            // when handover has not seen the result before.
             viewModel.startTransfer(args.sourceAccount, args.targetAccount, args.amount, args.remarks)
                 .observe(getViewLifecycleOwner(), state -> {
                     switch (state.status) {
                         case WIRE_TRANSFER_SEND_PROGRESS:
+                            handover.reset();
                             progressLayout.setVisibility(View.VISIBLE);
                             break;
                         case WIRE_TRANSFER_SEND_SUCCESS:
@@ -87,18 +95,25 @@
                             break;
                         case WIRE_TRANSFER_SEND_ERROR:
                             progressLayout.setVisibility(View.GONE);
-                            listener.openResult(args, WireTransferHost.Step.SEND, state.errorCode);
+                            if (handover.claim(state)) {
+                                listener.openResult(args, WireTransferHost.Step.SEND, state.errorCode);
+                            }
                             break;
                         case WIRE_TRANSFER_CONFIRMATION_PROGRESS:
+                            handover.reset();
                             progressLayout.setVisibility(View.VISIBLE);
                             break;
                         case WIRE_TRANSFER_CONFIRMATION_SUCCESS:
                             progressLayout.setVisibility(View.GONE);
-                            listener.restart(args);
+                            if (handover.claim(state)) {
+                                listener.restart(args);
+                            }
                             break;
                         case WIRE_TRANSFER_CONFIRMATION_ERROR:
                             progressLayout.setVisibility(View.GONE);
-                            listener.openResult(args, WireTransferHost.Step.CONFIRM, state.errorCode);
+                            if (handover.claim(state)) {
+                                listener.openResult(args, WireTransferHost.Step.CONFIRM, state.errorCode);
+                            }
                             break;
                     }
                 });
@@ -165,4 +180,41 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which result the host already has. The view model keeps its latest state, so every
+     * new view observes that state once more; without this memory an old error or success would
+     * send the user away from the screen again.
+     *
+     * The class is public and has a no-argument constructor because ViewModelProviders creates it
+     * by reflection.
+     */
+    public static class ResultHandover extends ViewModel {
+
+        @Nullable
+        private Object handedOver;
+
+        /**
+         * Claims a result just before it is handed to the host.
+         *
+         * @param result the observed state; compared by identity, since two attempts can fail with
+         *     the same error code and both have to reach the host
+         * @return true if the host does not have this result yet, false if it is a repeat
+         */
+        boolean claim(@NonNull Object result) {
+            if (handedOver == result) {
+                return false;
+            }
+            handedOver = result;
+            return true;
+        }
+
+        /**
+         * Forgets the last result because a new attempt is under way, so that the outcome of that
+         * attempt is handed over even if it arrives in the same state object.
+         */
+        void reset() {
+            handedOver = null;
+        }
+    }
 }
